The Go game accepts an immediate ko recapture. Whether a move is legal is decided only from the current board, so a player can retake a single stone straight back. The board then returns to where it stood one move earlier, and the two players can repeat this forever. A move that recreates the position as it was before the opponent's last move should be refused, like any other illegal move. The saved game format must stay the same, and undo must keep its current behaviour.

Today `canPut` parses the command, turns `points` into a byte panel and returns whatever `GoJudger.canPut(panel, y, x, isBlack)` says. That call gets a single panel and nothing else. It cannot know what the board looked like a move ago, so whatever it checks (occupancy, suicide, captures), it cannot check ko. The rest of the class does keep that knowledge, though only indirectly. `blackCommands` and `whiteCommands` hold every move in order. `pureUndo` already rebuilds a board from them by replaying from an empty grid with black first. The information needed for ko is therefore already stored; nothing reads it for legality.

The rule I want is simple ko. A stone may not be placed if the resulting board equals the board as it stood before the opponent's last move. That is exactly the immediate recapture case. One stone takes one stone, the opponent takes it straight back, and the board returns to the state before the first capture. Comparing whole boards is more robust than trying to recognise the "single stone captured a single stone" shape, because it needs no knowledge of how `GoJudger` represents groups or captures. Two boards produced by the same `GoJudger.put` calls from the same start are either equal or not.

I could store the previous board in the object instead. An extra list of lists or a hash would sit next to `points`. But this class is serialised to JSON through `GsonUtils` and read back by `GoExtraInfo.from`. A new field would change what is persisted, old games would lack it, and undo would have to keep it in sync too. Rebuilding the earlier position from the histories costs a replay per `canPut` call. A game has at most a few hundred moves on a board of at most 19 by 19, and `canPut` runs once per chat command, so that cost is negligible. It also keeps the histories as the single source of truth, as the existing comment on them says.

The replay loop currently lives inside `pureUndo` and always replays the full histories. I will lift it into a private method that takes a black count and a white count and returns a fresh panel. Undo calls it with the full sizes. The ko check calls it with the opponent's history shortened by one. The loop keeps its shape: alternate starting with black, read `blackCommands.get(i)` or `whiteCommands.get(j)`, and call `GoJudger.put` with y then x. Instead of flipping `currentPlayer` while it goes, it flips a local flag. That way the ko check, which only reads, never touches the object's state.

`pureUndo` itself then becomes shorter. It replays the trimmed histories into a panel, resets `points` to an empty grid, and sets `currentPlayer` from the counts. After the loop the old code left `currentPlayer` at 1 after an even number of moves and at -1 after an odd number. For alternating histories an odd total means black has one more move than white. So `blackCommands.size() > whiteCommands.size() ? -1 : 1` yields the same side to move. The undo counters and the final `GoJudger.assignFromPanel(panel, this.points)` stay as they are. If the histories do not alternate, the full replay still runs past the end of a list and `get` throws as before. Only the order in which `points` and `currentPlayer` are reset relative to that throw shifts slightly.

The ko check needs the position before the opponent's last move. If `isBlack` is true, the opponent is white, so I replay all black moves and all but the last white move. Otherwise I replay all white moves and all but the last black move. With black to move in a well-formed game, both lists have the same length, so the shortened white list leaves black exactly one ahead, which the replay accepts. With white to move, black is one ahead, and dropping black's last leaves the counts equal. Both are valid inputs for a black-first replay.

There are edge cases. At the very start, the opponent may have no moves at all. For a black move on an empty board, the white count would become -1. There is no earlier position to compare, so the check answers false and the move is judged by `GoJudger` alone. There is also the case where the counts after shortening are not "equal, or black one ahead". That happens when `canPut` is asked about the side that is not to move, or when the histories were built by calling `addCommand` for the same colour twice, as a test does. Such a replay would either throw or compare meaningless boards, so I skip the ko check and fall back to `GoJudger` as today. Callers normally check `isCurrentTurn` before `canPut`, so in real play the check applies to every move.

The board after the candidate move is built from a fresh `GoJudger.fromList(this.points)`, not from the panel already handed to `GoJudger.canPut`. I do not know whether that call leaves its panel untouched, and `points` must not change during a legality check. `addCommand` writes the panel back explicitly with `assignFromPanel`, which suggests `fromList` gives an independent array. Building a second one is cheap either way. The comparison uses `Arrays.deepEquals`, which compares the byte rows element by element, so the only new import is `java.util.Arrays`.

The ko check runs only after `GoJudger.canPut` has said yes. Any move the judger already rejects keeps its existing answer, and the extra replay happens only for moves that would otherwise be allowed. In practice equality can only occur when the candidate move captures something. A move that captures nothing adds a stone to a board that already differs from the earlier one, at least by the opponent's last stone, so it can never be rejected by this rule.

Here is an example under the present lines. Black has a lone stone at point K, surrounded by white on three sides. White plays at P, the fourth liberty, and captures K. Black now asks to play at K. The white stone at P has its last liberty at K, so black's stone captures it, and `GoJudger.canPut` presumably returns true. `canPut` returns true today. After `addCommand`, the board is identical to the one before white played at P. White can then retake at P, and the cycle repeats.

Under the new lines, the same request replays all black moves and all white moves except the capture at P. That gives the board with black's stone at K and P empty. It then puts black at K on a copy of the current board, which removes the white stone at P. The two panels are equal, so `canPut` returns false and the command is rejected the same way as any other illegal move. If black first plays elsewhere and white answers, the opponent's last move is no longer the capture at P. The earlier board then differs and the retake at K is allowed, which is the normal ko rule.

Another example is a plain opening move. Black has played at a1, and white asks whether b1 is legal. The replay drops black's only move and yields an empty board. The candidate board holds black's a1 and white's b1. They differ, so the answer is whatever `GoJudger` says, exactly as today.

This is only simple ko. Longer cycles such as triple ko or the superko rules would require comparing against every earlier position. I am not adding that; the comment on `canPut` will describe the rule as comparing with the position before the opponent's last move, and the file header will mention it as well.

A test should pin this down on the 9 by 9 board that `GoExtraInfo.empty(9)` gives. Set up the classic ko shape with alternating `addCommand` calls, let white capture, and assert that `canPut` for black's immediate retake is false. It should also assert that after one exchange elsewhere the same retake is true. Another test should undo after a capture and check that `points` and `currentPlayer` come out as before, which confirms that the shared replay still drives undo correctly.

@@ -4,7 +4,9 @@
  * (1 black, -1 white), undo counters and the board color theme. A move is parsed by PositionModel
  * into x and y, the grid is turned into a byte panel for GoJudger, the stone is placed, and the
  * panel is written back into points. Undo trims the move lists and replays what remains onto a
- * fresh board.
+ * fresh board. canPut also refuses a move that would recreate the board as it stood before the
+ * opponent's last move (simple ko); that earlier board is rebuilt by the same replay of the move
+ * lists, so nothing extra is stored.
  */
 package com.brabevia.game_bot.gogame.model;
 
@@ -15,6 +17,7 @@
 import com.brabevia.game_bot.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -105,11 +108,41 @@
         return PositionModel.isValidCommand(command, this.size);
     }
 
+    /**
+     * Besides GoJudger's own check, the move is refused when it would bring the board back to the
+     * position that stood before the opponent's last move, which is the simple ko rule.
+     */
     public boolean canPut(String command, boolean isBlack) {
         PositionModel parse = PositionModel.parse(command);
         int x = parse.getX(), y = parse.getY();
         byte[][] panel = GoJudger.fromList(this.points);
-        return GoJudger.canPut(panel, y, x, isBlack);
+        if (!GoJudger.canPut(panel, y, x, isBlack)) {
+            return false;
+        }
+        return !isKoRecapture(y, x, isBlack);
+    }
+
+    /**
+     * True when putting the stone at (y, x) leaves the board exactly as it was before the
+     * opponent's last move. With no opponent move yet, or with histories that would not replay
+     * alternately from black once that move is dropped, there is no earlier position to compare
+     * and the answer is false. points is not modified.
+     */
+    private boolean isKoRecapture(int y, int x, boolean isBlack) {
+        int blackCount = blackCommands.size();
+        int whiteCount = whiteCommands.size();
+        if (isBlack) {
+            whiteCount--;
+        } else {
+            blackCount--;
+        }
+        if (blackCount < 0 || whiteCount < 0 || !isReplayable(blackCount, whiteCount)) {
+            return false;
+        }
+        byte[][] before = replay(blackCount, whiteCount);
+        byte[][] after = GoJudger.fromList(this.points);
+        GoJudger.put(after, y, x, isBlack);
+        return Arrays.deepEquals(before, after);
     }
 
     /**
@@ -190,36 +223,47 @@
                 blackCommands = removeLast(blackCommands);
             }
         }
-        // The board is rebuilt from an empty grid and replayed, not reverted point by point.
+        // The board is rebuilt from an empty grid and replayed, not reverted point by point, and
+        // currentPlayer is left on the side to move: 2 black and 1 white ends with white to move.
+        byte[][] panel = replay(blackCommands.size(), whiteCommands.size());
         this.points = buildEmptyPoints(this.size);
-        byte[][] panel = GoJudger.fromList(this.points);
-        this.currentPlayer = 1;
-        // Replay alternates starting with black and leaves currentPlayer on the side to move. For
-        // example, 2 black and 1 white replays B, W, B and ends with white to move. Black's count
-        // must equal white's or exceed it by one, otherwise get throws.
-        for (int i = 0, j = 0; i < blackCommands.size() || j < whiteCommands.size(); ) {
-            if (currentPlayer == 1) {
-                String command = blackCommands.get(i);
-                PositionModel parse = PositionModel.parse(command);
+        this.currentPlayer = blackCommands.size() > whiteCommands.size() ? -1 : 1;
+        if (isBlackUser) {
+            this.blackUndoTimes ++;
+        } else {
+            this.whiteUndoTimes ++;
+        }
+        GoJudger.assignFromPanel(panel, this.points);
+    }
+
+    private static boolean isReplayable(int blackCount, int whiteCount) {
+        return blackCount == whiteCount || blackCount == whiteCount + 1;
+    }
+
+    /**
+     * Plays the first blackCount black moves and the first whiteCount white moves onto a fresh
+     * board, alternating and starting with black; for example, 2 black and 1 white replays B, W, B.
+     * Black's count must equal white's or exceed it by one; with the full histories anything else
+     * makes get throw.
+     */
+    private byte[][] replay(int blackCount, int whiteCount) {
+        byte[][] panel = GoJudger.fromList(buildEmptyPoints(this.size));
+        boolean blackTurn = true;
+        for (int i = 0, j = 0; i < blackCount || j < whiteCount; ) {
+            if (blackTurn) {
+                PositionModel parse = PositionModel.parse(blackCommands.get(i));
                 int x = parse.getX(), y = parse.getY();
                 GoJudger.put(panel, y, x, true);
-                currentPlayer = -currentPlayer;
                 i++;
             } else {
-                String command = whiteCommands.get(j);
-                PositionModel parse = PositionModel.parse(command);
+                PositionModel parse = PositionModel.parse(whiteCommands.get(j));
                 int x = parse.getX(), y = parse.getY();
                 GoJudger.put(panel, y, x, false);
-                currentPlayer = -currentPlayer;
                 j++;
             }
-        }
-        if (isBlackUser) {
-            this.blackUndoTimes ++;
-        } else {
-            this.whiteUndoTimes ++;
-        }
-        GoJudger.assignFromPanel(panel, this.points);
+            blackTurn = !blackTurn;
+        }
+        return panel;
     }
 
     /**
